Tapping a link in the justified terms text fires it the instant the finger touches down. A user who presses a link and then slides away, or who presses to start scrolling or selecting, still triggers it, and a gesture the system cancels cannot be undone. Links should behave like normal buttons: open only when the finger is lifted over the same link it pressed, and do nothing if the gesture moves off it or is cancelled. Touching the view while its text is not spannable should no longer crash. It should fall back to ordinary text view handling.

Right now `onTouchEvent` casts `getText()` to `Spannable` without checking, before it even looks at the action. It acts only on `ACTION_DOWN`. It turns the touch point into a line and a character offset, asks the text for `ClickableSpan`s at that single offset, calls `onClick` on the first one and returns true. Every other action, and any down that misses a span, goes to `super.onTouchEvent`.

The root problem is that the click is tied to the press, not to a completed tap. The view is also made selectable in `onAttachedToWindow`, so a long press meant to start a selection, or a press that starts a drag, fires the link before the user has committed to anything. Nothing remembers which span was pressed, so the later move, up and cancel events cannot confirm or abort the click. Those events currently go to the superclass, which never saw the matching down because the down was consumed. That is an inconsistent stream for the base TextView.

The fix is to split detection from dispatch. I move the coordinate mapping and span lookup into one private method that returns the first `ClickableSpan` under a `MotionEvent`, or null. The line and offset arithmetic stays as it is, including the clamping its comment describes. On `ACTION_DOWN` the view records that span in a field and returns true if there is one. Returning true from the down keeps the rest of the gesture coming to this view. While a span is recorded, `ACTION_UP` looks up the span under the lift point again. It clears the field, then calls `onClick` only if the span is the same object. `ACTION_CANCEL` just clears it. Any other action during a press on a link is consumed, so the base class never sees half a gesture. When no span was pressed, everything still goes to `super.onTouchEvent`, so plain text keeps its selection and scrolling.

Another option the code suggests is to keep firing on down and only filter out long presses with a timer. That still fires on a press the user drags away from, and it adds timing state. Comparing the span at down and at up is the normal platform behaviour for link taps and needs only one field. I compare by identity, not by offset, because one link spans many offsets and any of them should count.

Next, the cast. TextView probably keeps selectable text as a `Spannable`, so the cast usually works, but nothing in the method guarantees it. Plain text set before the view is attached, for example, would throw `ClassCastException` on the first touch of any kind. Checking `instanceof Spannable` and otherwise falling through to `super.onTouchEvent` removes the crash. When the text is spannable, this changes nothing. The old `link != null` test goes away because `instanceof` already rejects null.

Edge cases. A new `ACTION_DOWN` always overwrites the stored span, so a gesture that ended without an up or cancel cannot leave a stale link armed. I use `getActionMasked()` so a second finger's pointer events are not read as an up or down of the first. They are simply consumed while a link is pressed. If the text changes between down and up, the lookup at up returns a different span or none, and nothing fires. That is the safe result. Overlapping spans behave as before: only the first returned span counts, and it must be first at both down and up.

Two examples. Say a link covers offsets 10 to 20 of the first line. The user presses at a point that maps to offset 12, drags onto plain text, and lifts at a point that maps to offset 40. Today the link fires on the press and the up goes to the superclass. With the new lines the press arms the link and the lookup at up returns null, so nothing fires. Now take a press at offset 12 and a lift at offset 18. Today it fires once, on the press. Afterwards it fires once, on the lift, because both lookups return the same span.

The class header comment says the view fires the span "on a finger-down touch" and consumes that event. That stops being true, so I rewrite it to describe press-and-release. The comment about throwing `ClassCastException` goes away, and the "only the first span fires" comment is reworded for the lookup method. The public surface does not change: the constructor and the overrides keep their signatures. The terms activity holds two fields of this type and needs no change.

A test should pin down four cases. Down and up on the same link fire `onClick` exactly once, and only at up. Down on a link followed by up off it fires nothing. Down on a link followed by cancel fires nothing, and a later tap elsewhere is not affected. Touches on a view whose text is not spannable reach the superclass without throwing.

@@ -1,8 +1,9 @@
 /*
- * A JustifiedTextView that makes its text selectable each time it is attached to a window. On a
- * finger-down touch it maps the touch point to a character offset and fires the first
- * ClickableSpan covering that offset, consuming the event. All other touches fall through to the
- * normal TextView handling.
+ * A JustifiedTextView that makes its text selectable each time it is attached to a window. When a
+ * finger goes down on a ClickableSpan, the rest of that gesture is consumed and the span fires
+ * only if the finger is lifted over the same span; moving off it or a cancel aborts the click.
+ * All other touches, and any text that is not Spannable, fall through to the normal TextView
+ * handling.
  */
 package ir.tallezo.expert.util;
 
@@ -17,6 +18,9 @@
 import justifiedtextview.JustifiedTextView;
 
 public class SareyhoonJustifiedTextView extends JustifiedTextView {
+
+    // The span under the finger at ACTION_DOWN, or null when no link press is in progress.
+    private ClickableSpan pressedSpan;
 
     public SareyhoonJustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,42 +37,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Throws ClassCastException if the current text is not a Spannable.
-        Spannable link = (Spannable) getText();
+        CharSequence text = getText();
 
-        if (link != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (text instanceof Spannable) {
+            Spannable link = (Spannable) text;
+            int action = event.getActionMasked();
 
-            Layout layout = getLayout();
-
-            if (layout != null) {
-                // Clamps the touch y to the text area before adding the scroll. For example, with
-                // top and bottom padding of 10 and height 200, a touch at y=5 maps to 0 and one at
-                // y=250 maps to 189.
-                int line = layout.getLineForVertical(
-                        getScrollY() +
-                                Math.min(getHeight() - getTotalPaddingBottom() - 1,
-                                        Math.max(0, (int) event.getY() - getTotalPaddingTop()))
-                );
-
-                // Applies the same clamp horizontally, using the left and right padding and the
-                // width, and then adds the horizontal scroll.
-                int offset = layout.getOffsetForHorizontal(
-                        line, getScrollX() +
-                                Math.min(getWidth() - getTotalPaddingRight() - 1,
-                        Math.max(0, (int) event.getX() - getTotalPaddingLeft()))
-                );
-
-                // Using the same start and end returns the spans that contain that single offset.
-                ClickableSpan[] clickableSpans = link.getSpans(offset,
-                        offset, ClickableSpan.class);
-
-                if (clickableSpans != null && clickableSpans.length > 0) {
-                    // Only the first span fires, even when several spans overlap the offset.
-                    clickableSpans[0].onClick(this);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remember the span under the finger; it fires only when the finger is lifted.
+                pressedSpan = findClickableSpanAt(link, event);
+                if (pressedSpan != null) {
                     return true;
                 }
+            } else if (pressedSpan != null) {
+                if (action == MotionEvent.ACTION_UP) {
+                    // Fires only if the finger is lifted over the same span it pressed.
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if (span == findClickableSpanAt(link, event)) {
+                        span.onClick(this);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedSpan = null;
+                }
+                return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    // Returns the first ClickableSpan covering the character under the touch point, or null.
+    private ClickableSpan findClickableSpanAt(Spannable link, MotionEvent event) {
+
+        Layout layout = getLayout();
+
+        if (layout != null) {
+            // Clamps the touch y to the text area before adding the scroll. For example, with
+            // top and bottom padding of 10 and height 200, a touch at y=5 maps to 0 and one at
+            // y=250 maps to 189.
+            int line = layout.getLineForVertical(
+                    getScrollY() +
+                            Math.min(getHeight() - getTotalPaddingBottom() - 1,
+                                    Math.max(0, (int) event.getY() - getTotalPaddingTop()))
+            );
+
+            // Applies the same clamp horizontally, using the left and right padding and the
+            // width, and then adds the horizontal scroll.
+            int offset = layout.getOffsetForHorizontal(
+                    line, getScrollX() +
+                            Math.min(getWidth() - getTotalPaddingRight() - 1,
+                    Math.max(0, (int) event.getX() - getTotalPaddingLeft()))
+            );
+
+            // Using the same start and end returns the spans that contain that single offset.
+            ClickableSpan[] clickableSpans = link.getSpans(offset,
+                    offset, ClickableSpan.class);
+
+            if (clickableSpans != null && clickableSpans.length > 0) {
+                // Only the first span counts, even when several spans overlap the offset.
+                return clickableSpans[0];
+            }
+        }
+        return null;
+    }
 }
